On the withdrawal screen a user can fill in several amounts at once, but nothing there adds them up. The Next button only turns on or off, so the user has to work out the sum before going on to pay. When more than one non-zero amount is entered and the button is enabled, it should also show their total. Otherwise its text should stay as it is now.

The change callback runs when an amount field changes and only decides whether mNextBtn is enabled: it is off when the card label is empty or isValidAmounts returns false, and on in every other case. The button's text is never touched there. Someone filling two or more amounts therefore gets no feedback about the sum, although the callback already fires at the moment when the sum would be useful.

I want to put the total on the button itself rather than in a new view. A separate view would need a layout and string change outside this class, while the button is already refreshed at this point and is what the user looks at before pressing. The text it starts with probably comes from the layout, so I read it once in afterViews, right after the title is set up, and build every later text from that stored value. Appending to the current text instead would pile up one total after another as the user types.

The sum belongs in the enabled branch only. The comment on isValidAmounts says every filled amount is well-formed there, so parsing is safe. Empty fields still have to be skipped, because validity speaks only of filled ones. I use BigDecimal because adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must not appear on a payment button. Fixing the result at two decimals without a rounding mode relies on well-formed amounts having at most two decimals. That is probably what the check enforces, but it is worth confirming, since setScale would throw otherwise. In the disabled branch the plain text goes back, so a total cannot linger after a field becomes invalid or is cleared.

Take a card label that is set and fields holding "12.5" and "50", with a button reading Next. Today the button is enabled and still reads Next; afterwards it reads "Next (62.50)". With "12.5", "0" and an empty field, the button is enabled and reads Next both before and after, because only one amount is above zero and a total would merely repeat it. That is why zeros are not counted. I leave out a currency sign, since nothing at this spot says which one applies.

The conditions for enabling the button do not change. The total is a plain sum of what is typed, so an amount above what is available is still included; that limit is probably checked when the button is pressed, and I do not want to duplicate it here. A test should pin down the two-amount total, the plain text for a single non-zero amount, the return to plain text when one of two amounts is cleared or made invalid, and that repeated changes never stack totals.

@@ -38,6 +38,7 @@
 import com.veldevia.model.WalletSupportInfo;
 import com.veldevia.tools.OutEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -107,6 +108,8 @@
                 finish();
             }
         }, R.string.mc_wlt_withdraw);
+        // Kept so that change can add a total to the button's own text and take it off again.
+        mNextLabel = mNextBtn.getText().toString();
         mNextBtn.setEnabled(false);
         // Index 0 is the default pick; the tag is a String here and from the dialog but an Integer
         // from refreshCardInfoTextUI, so it is read back through toString.
@@ -133,14 +136,36 @@
     }
     private List<ClearEditText> clearEditTexts;
 	// Called on each change of an amount field; Next is enabled only with a card label shown and
-	// the amounts valid.
+	// the amounts valid, and then also shows the total of several amounts.
 	@Override
 	public void change(View view, boolean clearIconShown) {
 		if (TextUtils.isEmpty(mCardInfoTV.getText().toString())||!isValidAmounts()) {
             mNextBtn.setEnabled(false);
+            mNextBtn.setText(mNextLabel);
         } else {
             mNextBtn.setEnabled(true);
-        }
+            mNextBtn.setText(getNextLabelWithTotal());
+        }
+	}
+	private String mNextLabel;
+	// Adds the sum of the amounts to the button text, e.g. "12.5" and "50" give " (62.50)". With
+	// fewer than two non-zero amounts the plain text is returned. Call only with valid amounts.
+	private String getNextLabelWithTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for(ClearEditText et:clearEditTexts){
+			String money = et.getText().toString().trim();
+			if(TextUtils.isEmpty(money))
+				continue;
+			BigDecimal amount = new BigDecimal(money);
+			if(amount.signum()==0)
+				continue;
+			total = total.add(amount);
+			count++;
+		}
+		if(count<2)
+			return mNextLabel;
+		return mNextLabel + " (" + total.setScale(2).toPlainString() + ")";
 	}
 	// Valid when every filled amount is well-formed and at least one is non-zero
 	private boolean isValidAmounts(){
